The flow-back screen can ask for the amount summary or the record list several times in a row, for example when the query changes quickly. Every response that comes back is applied to the screen, in whatever order it arrives. A slow, older response can therefore replace newer data, or show a toast about a query the user has already left. Only the most recent request of each kind should update the screen, show messages or signal the end of loading. Earlier ones that are still in flight should be ignored when they return.

Both fetch methods build an OkGo post, tag it with the view's local class name and execute it with an anonymous ResponseCallback. When that callback runs, it acts on the view. onError toasts the message of an ApiException. onSuccess either toasts the server message when the code is not 1, or passes the data to showAmountSummary or showRecords. onFinish always calls getView().onRequestFailed(). Nothing ties a callback to whether its request is still the one the screen cares about. Every response is applied as soon as it lands.

This matters because nothing in the presenter stops a second call to fetchDataFlowback while the first is still running. The activity creates this presenter through createPresenter and probably calls the fetch methods again on refresh or when the query changes. HTTP responses do not have to arrive in request order.

Take two record queries sent one after another: request 1 for query A, then request 2 for query B. Suppose B's response arrives first. Today showRecords gets B's data and onRequestFailed runs. When A's response arrives a moment later, showRecords gets A's data and onRequestFailed runs again. The screen ends up showing A, even though B was the last thing asked for. The same goes for errors. If A fails with an ApiException after B has succeeded, the user sees a toast about a query that no longer matters.

I want each kind of request to carry a sequence number. Only callbacks whose number still matches the latest one for that kind may touch the view. I keep two int fields on the presenter, one for amount requests and one for record requests. Each fetch method takes final int requestId = ++latest... before building the request. Each callback then compares its captured requestId with the current field value. The two kinds need separate counters. An amount request and a records request do not replace each other, because they feed different parts of the view, so a new records fetch must not silence a pending amount response.

The code itself suggests another approach: cancel the previous request through OkGo before starting the new one, since requests are already tagged. But the tag is the view's class name, shared by both kinds of request and probably used by the activity to cancel everything as a group. Cancelling by that tag would also kill the other kind of request. Giving each kind its own tag would change what a group cancel by class name covers. Cancellation also does not guarantee that no callback runs afterwards. A counter checked inside the callback is local to this presenter and leaves the tagging untouched.

The checks go after the super calls in onError and onFinish, so whatever ResponseCallback does in its base implementation still happens for every request. Only the presenter's own view work is skipped. In onSuccess the check comes first. A stale response with code other than 1 therefore gives no toast, and a stale response with data does not reach showAmountSummary or showRecords. In onFinish a stale request skips onRequestFailed as well. That is safe because the newest request runs its own onFinish, which still calls onRequestFailed, so whatever the view does there still happens once for the latest query.

Threading is simple here. OkGo delivers these callbacks on the main thread, and the fetch methods are almost certainly called from the activity on the main thread too. The counters are only read and written from that one thread, so a plain int is enough with no synchronisation. Overflow after two billion fetches is not a real concern. Even then, the comparison is only an equality test, so wrap-around would not break it.

For a single request nothing changes. With one fetchFlowbackAmount call and no overlapping call, requestId is 1 and latestAmountRequest stays 1. The comparison passes in every callback, and the view sees exactly what it sees now: a toast for an ApiException or a non-1 code, showAmountSummary for data, nothing for null data, then onRequestFailed. Callers keep the same method names and signatures, so the activity needs no change.

A few comments also have to follow. The file header says onRequestFailed is called at the end of every request whatever the outcome. That becomes true only for the latest request of each kind, so I reword it. The onFinish comment in the amount callback also needs a note that superseded requests stop before reaching the view. The remark that the records fetch mirrors the amount fetch stays accurate, because both get the same guard.

A test should pin down the out-of-order case. Start two record fetches, complete the second with code 1 and data B, then complete the first with data A. Expect exactly one showRecords call, with B, and exactly one onRequestFailed call. A second case: an amount fetch followed by a records fetch, completed in any order, must still deliver both showAmountSummary and showRecords. That confirms the counters are independent. A third: a stale ApiException error gives no toast, while the same error on the latest request still does.

@@ -4,6 +4,8 @@
  * ApiException error shows its message in a toast, and a success with a code other than 1 shows
  * the server message. Null data is ignored; otherwise the data goes to showAmountSummary or
  * showRecords. onRequestFailed is called at the end of each request, whatever the outcome.
+ * If a newer request of the same kind has been started in the meantime, an older request's
+ * response is ignored entirely: no toast, no data and no onRequestFailed call for it.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings.presenter;
 
@@ -22,7 +24,13 @@
 import com.lzy.okgo.request.base.Request;
 
 public class DataFlowbackPresenter extends WeakPresenter<DataFlowbackActivity> {
+    // Each fetch numbers its request; only the most recent one of each kind may touch the view,
+    // so a slow earlier response cannot overwrite newer data or toast about a superseded query.
+    private int latestAmountRequest;
+    private int latestRecordsRequest;
+
     public void fetchFlowbackAmount(String postJson) {
+        final int requestId = ++latestAmountRequest;
         // The JSON string is sent as the body unchanged, and the tag is the view's class name,
         // under which OkGo can cancel requests as a group.
         PostRequest<GFlowbackAmountModel> request = OkGo
@@ -34,6 +42,9 @@
             @Override
             public void onError(Response<GFlowbackAmountModel> response) {
                 super.onError(response);
+                if (requestId != latestAmountRequest) {
+                    return;
+                }
                 // Only an ApiException yields a message here; other exception types get no toast
                 // from this method.
                 if (response.getException() instanceof ApiException) {
@@ -44,6 +55,9 @@
 
             @Override
             public void onSuccess(Response<GFlowbackAmountModel> response) {
+                if (requestId != latestAmountRequest) {
+                    return;
+                }
                 // A body code of 1 counts as success; any other code is shown as a toast, and no
                 // data reaches the view.
                 if (response.body().getCode() != 1) {
@@ -59,6 +73,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request stops here; the newest one still reports its own finish.
+                if (requestId != latestAmountRequest) {
+                    return;
+                }
                 // Runs after both success and error, so onRequestFailed is reached even when data
                 // was shown.
                 getView().onRequestFailed();
@@ -73,6 +91,7 @@
     }
 
     public void fetchDataFlowback(String postJson) {
+        final int requestId = ++latestRecordsRequest;
         PostRequest<GDataFlowbackModel> request = OkGo
                 .<GDataFlowbackModel>post(ApiUrls.FLOWBACK_DATA_URL)
                 .tag(getView().getLocalClassName())
@@ -83,6 +102,9 @@
                             @Override
                             public void onError(Response<GDataFlowbackModel> response) {
                                 super.onError(response);
+                                if (requestId != latestRecordsRequest) {
+                                    return;
+                                }
                                 if (response.getException() instanceof ApiException) {
 
                                     ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
@@ -91,6 +113,9 @@
 
                             @Override
                             public void onSuccess(Response<GDataFlowbackModel> response) {
+                                if (requestId != latestRecordsRequest) {
+                                    return;
+                                }
                                 if (response.body().getCode() != 1) {
                                     ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                                 } else if (response.body().getData() == null) {
@@ -103,6 +128,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                if (requestId != latestRecordsRequest) {
+                                    return;
+                                }
                                 getView().onRequestFailed();
                             }
 
